Publishing a company notice takes real effort: a title, the body, up to two pictures, a chosen staff list and maybe a rule. Right now all of it is thrown away without warning when the user taps back or the system destroys the screen while a picker is open. Unsent work should survive: leaving a filled form should ask whether to keep it as a draft. Reopening the screen should restore that draft for the same user, skipping pictures that no longer exist. Publishing successfully, or choosing not to keep the draft, should drop it.

Today the screen holds its whole state in memory. The title and body live in `et_title` and `et_count`. The rule lives in the four `regime*` strings, the staff in `uidList`, and the pictures in `pic1Path` and `pic2Path`. The back button case in `onClick` calls `finish()` straight away. The hardware back key falls through to the default behaviour. Nothing writes the form anywhere. A user who has typed a long notice, attached two photos and picked five people loses all of it with one tap and gets no question first.

There is a second, quieter loss. Every picker (rule, staff, image) is a separate activity started with `startActivityForResult`. While one of them is in front, the system may destroy this activity. When it comes back, `initData` runs from scratch: it sets the title, hides the rule row, and that is all. The picker's answer then lands in `onActivityResult` on an otherwise empty form. So the screen needs state that lasts beyond its own lifetime, not just a confirmation on back.

I want a draft kept in `SharedPreferences`. I prefer that to `onSaveInstanceState`. Saved instance state covers recreation, but it ends when the user leaves on purpose. Leaving on purpose is exactly the case where someone wants to pick up a half-written notice later. A small preferences file also handles recreation. The draft is written in `onPause`, which runs before the activity goes behind a picker, before a configuration change and before the app goes to the background. `initData` then reads it back. That gives one mechanism for both problems. I considered writing on every keystroke with text watchers, but `onPause` already marks every point where the screen can be lost, so that would be wasted work.

The stored values are plain strings and booleans. They are the title and content as typed, the toggle state, the four rule fields, the uid list joined by commas and the two picture paths, plus a `saved` marker. Joining with "," matches what `submit` already does with `TextUtils.join(",", uidList)`, so the uids come back in the same shape. On restore I split with `TextUtils.split` and wrap the result in a fresh `ArrayList`. That matters because `uidList` is later passed back into the staff picker through `putStringArrayListExtra`, and a fixed-size `Arrays.asList` view would be a poor thing to hand around. An empty stored string restores to `null`, matching today's "no staff chosen yet" state.

Drafts must not leak between accounts on a shared phone, so every key is prefixed with `MyApplication.userId`. I keep the list of field names in one array. Removing a draft then loops over that array and cannot forget a key that saving writes. When `putString` gets a `null` value it removes the key. So a missing second picture or a `null` rule id from a picker that returned no extra simply reads back as its default.

Restoring has to respect the picture invariant documented on the fields: `pic2Path` is non-null only when `pic1Path` is. Files can be deleted between sessions. So I do not assign the two paths directly. I pass each stored path that still exists on disk through `addPic`, which already fills the first empty slot. Take a draft saved with A in slot one and B in slot two, where A has since been deleted. Assigned directly, restore would give pic1Path = A (broken) and pic2Path = B. Through `addPic`, A is skipped and B lands in slot one, leaving pic1Path = B and pic2Path = null. `showPics` then hides the second slot, the same result as cancelling the first picture by hand. If both survive, both come back in their original order.

The rule and staff labels are set in `onActivityResult` by two inline expressions. Restore needs the same text, so I move them into `showRegimeText` and `showStaffCount` and call those from both places. The output does not change: number "3" with content "迟到" still reads "《第3条》迟到", and five uids still read "5人". The toggle needs care too. `setChecked` on the `ToggleButton` does not go through `onClick`, so restore calls `showRegime` itself with the stored flag. Otherwise a draft with the KPI switch on would show the switch on but the rule row hidden. I update the comment in `initData` that says the row can only be shown by the toggle.

Leaving is handled by one method used by both the back button case and `onBackPressed`. If the form holds nothing worth keeping, it removes any older draft and finishes. "Nothing worth keeping" means an empty trimmed title and body, no picture, no staff and no rule id. Otherwise it asks with an `AlertDialog`. 保存 just finishes, and `onPause` writes the form on the way out. 不保存 clears the draft and finishes. 取消 closes the dialog. The emptiness test uses trimmed text, the same as `submit`, so a form of only spaces is not treated as worth a prompt.

To stop `onPause` from writing back a draft the user has just thrown away, a `draftCleared` flag is set whenever the draft is cleared on purpose. That happens after 不保存 and after a successful publish, which now clears the draft just before `setResult(402)`. Saving an empty form removes the stored draft rather than writing blanks. Otherwise clearing every field and leaving through a picker would resurrect an empty "restored" draft with a toast.

A publish request may still be in flight when the user backgrounds the app. `onPause` then saves the form, and if the request succeeds later, `clearDraft` removes it. If it fails, the draft remains, which is the right outcome because nothing was published. The server side is untouched: `submit` builds the same signature and sends the same eleven values in the same order, so no protocol changes.

Recreation after a picker works out in order. `initData` restores the draft first, then `onActivityResult` applies the picker's answer on top of it. A rule picked while the process was gone replaces the restored rule, and a picked image goes into the first free slot via `addPic`. The only part of recreation that would feel wrong is a toast. I pass `savedInstanceState == null` into the restore so that "已恢复未发布的公告草稿" appears only when the screen is opened fresh, not on every rotation. The EditTexts' own saved state, applied later by the framework, holds the same text, so the two do not fight.

Here is a concrete run. A user types the title "周会通知", adds two pictures, picks five staff and presses back. Today the activity finishes and everything is gone. With the draft in place, a dialog appears. After 保存 and reopening, the title is back, both thumbnails show, the staff row reads "5人", and the toggle and rule row come back as they were. A second run: the user publishes and the server returns code 0. The draft is cleared, so the next notice starts empty, exactly as today.

The imports grow by `AlertDialog`, `DialogInterface` and `SharedPreferences` from the platform, plus `java.io.File` and `java.util.Arrays`. The binder classes keep working because no view field is renamed. `CompanyNoticeActivity` still gets 402 on success and nothing otherwise, since both ways of leaving without publishing still just `finish()`. Tests should pin down several cases. A draft round-trips all eleven values for one user and is invisible to another. A deleted first picture leaves the surviving one in slot one with slot two empty. An empty form leaves no draft behind. 不保存 and a successful publish both leave no draft. The restore toast does not repeat on a configuration change.

@@ -4,11 +4,16 @@
  * content, score and number. onClick starts the picker screens. onActivityResult sorts their
  * answers by result code (400 rule, 402 staff, anything else the image picker), and submit
  * validates, encodes and posts everything. The pictures live in two path fields kept filled from
- * the first slot, so a second path never exists without a first.
+ * the first slot, so a second path never exists without a first. An unsent form is kept as a
+ * per-user draft in SharedPreferences, written in onPause and restored in initData, and dropped
+ * when the user declines to keep it or the notice is published.
  */
 package com.tordetor.tordetor.mvp.home.activities.companyNotice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +40,9 @@
 import com.tordetor.tordetor.utils.SignUtils;
 import com.tordetor.tordetor.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -87,13 +94,30 @@
      */
     private String pic1Path;
     private String pic2Path;
+    /**
+     * Name of the preferences file holding unsent notices; each user's draft sits under keys
+     * prefixed with that user's id.
+     */
+    private static final String DRAFT_PREFS = "company_notice_draft";
+    /**
+     * Every key a draft is stored under, so removing a draft cannot miss one that saving writes.
+     */
+    private static final String[] DRAFT_FIELDS = {"saved", "title", "content", "is_regime", "regime_id",
+            "regime_content", "regime_score", "regime_number", "uid_list", "pic1", "pic2"};
+    /**
+     * Set once the draft is cleared on purpose (declined or published), so onPause does not write
+     * the form back.
+     */
+    private boolean draftCleared;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvTitle.setText("发布公告");
         // The rule row starts hidden, so it must be shown by the toggle before a rule can be
-        // chosen.
+        // chosen. A restored draft that had the toggle on shows it again.
         showRegime(false);
+        // The toast is only shown on a fresh start, not when the activity is recreated.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -101,10 +125,23 @@
         return R.layout.activity_add_company_notice;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving for a picker, a configuration change and the app going to the
+        // background; a draft cleared on purpose is not written back.
+        if (!draftCleared) saveDraft();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             // The row's visibility follows the toggle's checked state after each tap.
             case R.id.sbnt_kpi:
@@ -155,6 +192,17 @@
     private void showRegime(boolean on) {
         rl_xzzd.setVisibility(on ? View.VISIBLE : View.GONE);
         tv_line.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRegimeText() {
+        // For example, number "3" and content "迟到" display as "《第3条》迟到"; an empty id clears
+        // the text.
+        tv_xzzd.setText(TextUtils.isEmpty(regimeId) ? "" : "《第" + regimeNumber + "条》" + regimeContent);
+    }
+
+    private void showStaffCount() {
+        // The row shows a head count; five uids read "5人".
+        tv_xzry.setText(uidList == null ? "" : uidList.size() + "人");
     }
 
     private void showPics() {
@@ -183,13 +231,10 @@
             regimeContent = data.getStringExtra("content");
             regimeScore = data.getStringExtra("score");
             regimeNumber = data.getStringExtra("number");
-            // For example, number "3" and content "迟到" display as "《第3条》迟到"; an empty id clears
-            // the text.
-            tv_xzzd.setText(TextUtils.isEmpty(regimeId) ? "" : "《第" + regimeNumber + "条》" + regimeContent);
+            showRegimeText();
         } else if (resultCode == 402 && data != null) {
             uidList = data.getStringArrayListExtra("strings");
-            // The row shows a head count; five uids read "5人".
-            tv_xzry.setText(uidList == null ? "" : uidList.size() + "人");
+            showStaffCount();
         } else {
             // Every other result, cancellations included, goes to ImagePicker, which calls addPic
             // for a captured, picked or cropped image.
@@ -271,6 +316,8 @@
                             return;
                         }
                         ToastUtils.showToast(MyApplication.getAppContext(), "发布成功");
+                        // A published notice is no longer a draft.
+                        clearDraft();
                         // Result 402 tells the starting screen that the notice was published.
                         setResult(402);
                         finish();
@@ -285,4 +332,111 @@
                     }
                 }));
     }
+
+    /**
+     * True when the form holds anything worth keeping; text is trimmed as in submit.
+     */
+    private boolean hasContent() {
+        return et_title.getText().toString().trim().length() > 0
+                || et_count.getText().toString().trim().length() > 0
+                || pic1Path != null
+                || (uidList != null && !uidList.isEmpty())
+                || !TextUtils.isEmpty(regimeId);
+    }
+
+    private void confirmLeave() {
+        if (!hasContent()) {
+            // Nothing worth keeping; an older draft is dropped too so it does not come back.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the form out as the activity finishes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String draftKey(String name) {
+        return MyApplication.userId + "_" + name;
+    }
+
+    private void saveDraft() {
+        // An emptied form leaves no draft behind instead of one full of blanks.
+        if (!hasContent()) {
+            removeDraft();
+            return;
+        }
+        // A null value removes its key, so a missing picture or rule reads back as the default.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(draftKey("saved"), true)
+                .putString(draftKey("title"), et_title.getText().toString())
+                .putString(draftKey("content"), et_count.getText().toString())
+                .putBoolean(draftKey("is_regime"), toggleButton.isChecked())
+                .putString(draftKey("regime_id"), regimeId)
+                .putString(draftKey("regime_content"), regimeContent)
+                .putString(draftKey("regime_score"), regimeScore)
+                .putString(draftKey("regime_number"), regimeNumber)
+                .putString(draftKey("uid_list"), uidList == null ? "" : TextUtils.join(",", uidList))
+                .putString(draftKey("pic1"), pic1Path)
+                .putString(draftKey("pic2"), pic2Path)
+                .apply();
+    }
+
+    private void removeDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (String name : DRAFT_FIELDS) {
+            editor.remove(draftKey(name));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftCleared = true;
+        removeDraft();
+    }
+
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.getBoolean(draftKey("saved"), false)) return;
+        et_title.setText(prefs.getString(draftKey("title"), ""));
+        et_count.setText(prefs.getString(draftKey("content"), ""));
+        regimeId = prefs.getString(draftKey("regime_id"), "");
+        regimeContent = prefs.getString(draftKey("regime_content"), "");
+        regimeScore = prefs.getString(draftKey("regime_score"), "");
+        regimeNumber = prefs.getString(draftKey("regime_number"), "");
+        showRegimeText();
+        // setChecked does not go through onClick, so the rule row is shown here.
+        boolean isRegime = prefs.getBoolean(draftKey("is_regime"), false);
+        toggleButton.setChecked(isRegime);
+        showRegime(isRegime);
+        String uids = prefs.getString(draftKey("uid_list"), "");
+        uidList = TextUtils.isEmpty(uids) ? null : new ArrayList<String>(Arrays.asList(TextUtils.split(uids, ",")));
+        showStaffCount();
+        // A picture deleted since the draft was saved is skipped; addPic keeps the slot
+        // invariant, so a surviving second picture moves into the first slot.
+        restorePic(prefs.getString(draftKey("pic1"), null));
+        restorePic(prefs.getString(draftKey("pic2"), null));
+        if (announce) {
+            ToastUtils.showToast(this, "已恢复未发布的公告草稿");
+        }
+    }
+
+    private void restorePic(String path) {
+        if (path != null && new File(path).exists()) addPic(path);
+    }
 }
